The debounced tap handler for training tasks assembles an AspectJ join point on every tap. It then uses that join point only to recover the view that the handler was already given. The join point's description also names a different declaring type and source file from this listener, which misleads anyone reading or debugging it. Make the handler debounce directly from the tapped view and its SingleClick settings, with no AspectJ runtime objects involved. Taps must behave as they do today: ignored ids skip the interval check, null views are dropped, and allowed taps start training.

On every tap, onClick calls Factory.makeJP with clickJoinPoint, the listener twice and the view. It then fetches SingleClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and passes all of these to shouldHandleClick. That method walks joinPointInfo.args, looks for an argument that is a View, and assigns it to a local variable. The argument array is built from the same view that onClick received, so the detour returns exactly what went in.

The rest of what is passed along has no effect either. The aspect reaches shouldHandleClick as a parameter, but nothing there depends on it. The joinPoint goes on to startTraining, whose body only calls T_XingceFragment.onTaskClick with listener.fragment. The clickedView parameter ends the same way. The listener parameter is always this, so every access through it could be a plain access to the fragment property.

The static part is the most misleading piece. initPointcut creates a Factory for "T_XingceFragment.kt" with TaskClickListener as the class. It then describes a method whose declaring type is "com.solnovik.exampletest.ui.training.fragment.T_XingceFragment$initTask$1", at line 268. The handler that actually runs is TaskClickListener.onClick. Anyone who inspected this join point would be sent to the wrong type and the wrong line, and that number has to be kept right by hand or simply goes stale.

I could correct the signature strings and the line number instead. That would make the description accurate, but it would still describe something nobody reads, and it would still allocate a join point for each tap. The need is to decide whether a tap counts, and that needs only the view and the SingleClick values. So I prefer to remove the join point completely rather than repair its metadata.

Another option is to delete the manual check and rely on the aspect to intercept methods annotated with SingleClick. That depends on whether the build weaves this class, which still has to be checked. If it does not, taps would lose their debounce without any compile error. Keeping the check in the listener makes the behaviour independent of that. The SingleClick annotation stays on onClick either way, because the handler reads its settings from there.

The new shape is small. onClick obtains singleClick as it does now and calls shouldHandleClick(view, singleClick). That method takes a nullable View and the annotation, and keeps the early return for null. startTraining takes no parameters and calls T_XingceFragment.onTaskClick(fragment). All the signatures that change belong to private functions, so no caller outside the class can be affected, and the constructor and the onClick override keep their form.

Making the view a parameter also tidies the null handling. Today the local view is a var assigned inside a lambda, so the compiler cannot smart-cast it. That is why the id comparison uses view?.id and the interval check needs view!!. A function parameter cannot be reassigned, so after the null return the compiler treats it as View everywhere below, including inside the inline forEach. The safe calls and the !! can go, and so can the comment that explains the !!.

Take a tap on a view whose id is 7, with 7 among the ignored ids. Under the present lines the argument array holds that one view, the loop assigns it, the id comparison sees 7 == 7, and startTraining runs before the function returns. Under the new lines the same view arrives as the parameter, the comparison gives the same result, and startTraining runs once before the return. If 7 is not an ignored id, both versions ask ClickUtils.isClickAllowed with that view and singleClick.clickIntervals, and start training only when it returns true.

The null case also has to match. Today a null view gives an argument array with a single null entry, the `arg is View` test fails, the local stays null, and the method returns. With the new signature the parameter itself is null and the same check returns. The View.NO_ID condition keeps its meaning too: a view without an id never matches an ignored id, so it always goes through the interval check.

In the companion object, clickJoinPoint, the init block and initPointcut exist only to feed makeJP, so they go together. The cached annotation remains, and its comment about being shared and filled lazily is still correct. Four imports are no longer needed: SingleClickAspect, JoinPoint, ProceedingJoinPoint and Factory. The comment at the top of the file mentions both the join point and its static part, so it has to be reworded to describe the direct path. The comments inside onClick about AspectJ and the connected method need the same treatment.

One effect goes slightly beyond tidying. Each tap currently depends on aspectOf() returning normally, although the result is not used for any decision. An aspect that is not set up properly could probably make that call fail and stop a tap that has nothing to do with it. Without the call, the listener no longer has that dependency. I do not touch the AspectJ setup of the project, since other code probably still relies on it.

A test should pin down the decisions rather than the plumbing. It should check that a null view never reaches T_XingceFragment.onTaskClick, and that a first tap on an ordinary view does reach it with the listener's fragment. It should also check that a second tap which ClickUtils rejects does not start training again. The ignored-id branch deserves its own case, but onClick uses the annotation's defaults, so covering it probably needs a way to supply different SingleClick values. I would not widen the visibility of these functions just for that.

@@ -1,18 +1,14 @@
 /*
- * Debounces taps on a task view before starting training. onClick builds an AspectJ join point and
- * fetches the SingleClick annotation, caching it. shouldHandleClick then either passes the click
- * to startTraining or drops it. startTraining hands the fragment to T_XingceFragment.onTaskClick.
- * The static join point part and the cached annotation are shared through the companion object.
+ * Debounces taps on a task view before starting training. onClick fetches the SingleClick
+ * annotation, caching it, and hands it with the tapped view to shouldHandleClick, which either
+ * passes the click to startTraining or drops it. startTraining hands the fragment to
+ * T_XingceFragment.onTaskClick. The cached annotation is shared through the companion object.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
 import android.view.View
 import com.solnovik.exampletest.click.ClickUtils
 import com.solnovik.exampletest.click.SingleClick
-import com.solnovik.exampletest.click.SingleClickAspect
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 /**
  * 任务点击事件包装
@@ -23,35 +19,23 @@
     // @formatter:off
     @SingleClick
     override fun onClick(view: View?) {
-        /** 通过 AspectJ 的切面编程来给单次点击代码加入判断 */
-        // 记录传递过去的点击事件对象
-        val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-
-        val aspect = SingleClickAspect.aspectOf()
-
-        // 取出所连接的方法中的注解
-        val joinPointInfo = (joinPoint as ProceedingJoinPoint)
+        /** 根据 SingleClick 注解给单次点击代码加入判断 */
+        // 取出当前方法上的注解
         // Reflection runs only until clickAnnotation is set; later clicks reuse the cached value.
         val singleClick = (clickAnnotation ?: run {
             val method = javaClass.getDeclaredMethod("onClick", View::class.java)
             method.getAnnotation(SingleClick::class.java).also { clickAnnotation = it }
         }) as SingleClick
 
-        shouldHandleClick(this, view, joinPoint, aspect, joinPointInfo, singleClick)
+        shouldHandleClick(view, singleClick)
     }
     // @formatter:on
 
     /** 实现 SingleClick 防抖 */
     private fun shouldHandleClick(
-        listener: TaskClickListener,
-        clickedView: View?,
-        joinPoint: JoinPoint,
-        aspect: SingleClickAspect,
-        joinPointInfo: ProceedingJoinPoint,
+        view: View?,
         singleClick: SingleClick
     ) {
-        var view: View? = null
-        joinPointInfo.args.forEach { arg -> if (arg is View) view = arg }
         // A null view argument means the tap is dropped and training is not started.
         if (view == null) return
 
@@ -62,55 +46,26 @@
             // forEach is inline, so the return below leaves shouldHandleClick itself. An ignored
             // id therefore starts training without the interval check.
             singleClick.ignoreView.forEach { idRes ->
-                if (view?.id == idRes && view?.id != View.NO_ID) {
-                    startTraining(listener, clickedView, joinPoint)
+                if (view.id == idRes && view.id != View.NO_ID) {
+                    startTraining()
                     return
                 }
             }
         }
 
-        // The !! is needed because view is a var assigned inside a lambda, so the earlier null
-        // check does not smart-cast it. It is non-null by this point.
-        if (ClickUtils.isClickAllowed(view!!, singleClick.clickIntervals)) {
-            startTraining(listener, clickedView, joinPoint)
+        if (ClickUtils.isClickAllowed(view, singleClick.clickIntervals)) {
+            startTraining()
         }
     }
 
-    private fun startTraining(listener: TaskClickListener, clickedView: View?, joinPoint: JoinPoint) {
+    private fun startTraining() {
         // The same fragment call is made whichever view was tapped.
-        T_XingceFragment.onTaskClick(listener.fragment)
+        T_XingceFragment.onTaskClick(fragment)
     }
 
 
     // @formatter:off
     companion object {
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            // This runs on first use of the class, so clickJoinPoint exists before onClick needs
-            // it.
-            initPointcut()
-        }
-
-        private fun initPointcut() {
-            val factory = Factory("T_XingceFragment.kt", TaskClickListener::class.java)
-            // The static part describes execution of a public void onClick(View) on the declaring
-            // type named below.
-            clickJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onClick",
-                    "com.solnovik.exampletest.ui.training.fragment.T_XingceFragment\$initTask\$1",
-                    "android.view.View",
-                    "v",
-                    "",
-                    "void"
-                ),
-                268
-            )
-        }
-
         /**
          * This is shared by all instances and filled lazily on the first click.
          */
